When a filter option can't be found in its popup, the test fails with only "no option X". It doesn't say which filter was clicked or what the popup offered. The failure should name both so a renamed or missing option can be diagnosed without rerunning under a debugger.

pick() clicks the filter and takes the latest popup window. It populates its lv_data list and walks the children, tapping the first whose HospSteps.texts contains the option. If none matches it throws an AssertionError whose message is just "no option " plus the option. That tells the reader what was wanted, but not what was there. The test calls pick() twice, once on tv_intelligent_sorting with 女 and once on tv_sickness with 价格从高到低. When either fails, nothing says which filter it was, or whether the popup was empty, had other wording, or belonged to a different filter.

I want the failure to carry the filter's current text and the texts of every row the loop looked at. The matching rule stays exactly as it is. The row is still tested with HospSteps.texts(row).contains(option), so whatever type texts returns keeps its present meaning. For the message I only render it with String.valueOf and collect it into a list. I considered comparing on the rendered string instead, but that could turn an element match into a substring match if texts returns a collection. That would be a change to what pick() accepts, not just to how it reports.

Rows are collected only on the non-matching path, and the loop still returns right after tapRow. A successful pick therefore behaves as today. An empty popup gives "among []", which says plainly that nothing was offered. I need an ArrayList import next to the existing List import. The doc comment promises an AssertionError naming the option, and it has to mention the extra detail.

For example, suppose the gender popup shows rows 全部 and 男 and the test asks for 女. Today the message is "no option 女". Afterwards it reads "no option 女 after clicking " plus the filter's text, then " among [全部, 男]", with each row rendered as texts gives it. When the option is present, as the test expects for 女 and 价格从高到低, the tapped row and the outcome are unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnedex.com.huaqiao_user.R;
@@ -53,20 +54,24 @@
 
     /**
      * Uses the latest popup the application shows after filter's click, and builds its rows before
-     * searching them. If no row contains option, it throws an AssertionError naming it.
+     * searching them. If no row contains option, it throws an AssertionError naming it, the
+     * filter's text and the texts of every row the popup offered.
      */
     private static void pick(TextView filter, String option) {
         filter.performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = popup.getContentView().findViewById(R.id.lv_data);
         shadowOf(options).populateItems();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             if (HospSteps.texts(options.getChildAt(i)).contains(option)) {
                 tapRow(options, i);
                 return;
             }
+            seen.add(String.valueOf(HospSteps.texts(options.getChildAt(i))));
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " after clicking " + filter.getText()
+                + " among " + seen);
     }
 
     @Test
